downloadFile blocks until a model file has been written completely and tells its caller nothing in the meantime. Model files can be large, so a screen that waits for one can only show an endless spinner. Let a caller optionally follow the download: how many bytes have been written so far, and the total size when the response states it, with a clear marker when it does not. When a download falls back to another URL, the count should start over. Updates should not arrive for every small read. Existing calls must keep working and return the same results.

downloadFile takes a list of URLs and a target file and returns a Boolean. The body of the first successful response goes to the file through a single input.copyTo(output), and only then does isSuccess become true. Because the requests are blocking, the caller waits inside the call for the whole transfer. Between the start and the returned Boolean, nothing says whether one percent or ninety percent of the file has arrived.

A caller cannot fill this gap well from outside. It could poll the size of the target file from another thread, but the KDoc says that the target is deleted before each attempt, so the polled size would vanish and reappear without explanation. It would also have no total to compare with, because the response body stays inside this function. The copy is the one place where both the running count and the stated length are at hand, so the reporting belongs there.

I add an optional last parameter, onProgress, which receives the bytes copied so far and the total. A plain function type suits this file, since getDownloadUrl already hands back its results through a lambda. A separate listener interface would add a type for a single method. Turning the function into an asynchronous one would change what every present caller gets, and the need does not call for it.

Compatibility matters because this is a public function on an object. The parameter defaults to null, so Kotlin source that passes two arguments still compiles. A default alone would replace the two-argument JVM method, so I also put @JvmOverloads on the function. Java code, or code that is already compiled, probably exists somewhere around a repository like this, and it still finds the old signature.

When onProgress is null, the copy still goes through input.copyTo(output), and the length of the body is never asked for. This keeps the present path as it is. Only a caller that asks for progress gets the new loop, which lives in a private helper, copyWithProgress, so that the nested use blocks in downloadFile stay readable.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after every read would mean over twelve thousand calls for a file of 100 MB, and most of them would not move a progress bar visibly. I therefore set a minimum distance of 256 * 1024 bytes, that is 262144, between reports. A step in bytes is simpler than a step in percent, and it also works when the total is unknown.

Take a body of 1000000 bytes with a stated length of 1000000, and assume that each read fills the buffer until the end. Today the caller sees nothing until downloadFile returns true. With the listener it gets 0, 262144, 524288, 786432 and finally 1000000, each paired with the total 1000000, and then the same true. The last report comes only 213568 bytes after the one before it, so the loop needs a closing report that ignores the step. Without it, a progress bar would stop at about 79 percent.

Fallback is the second case worth working through. Suppose the first URL states 1000000 bytes but its stream throws after 300000, and the second URL delivers the whole body. The listener sees 0 and 262144 from the first attempt, and then the exception leaves the helper before any closing report. The second attempt begins with 0 again and runs up to 1000000. The report of 0 at the start of each body is deliberate, because it tells the caller to reset its display. A URL that answers with an unsuccessful status leaves through return@rl before the copy, so it produces no report at all.

The total comes from length() on TypedInput, the type that the body is already cast to. A response does not have to state a length, so the helper maps every negative value to -1, and the KDoc names -1 as the marker for an unknown total. A caller can then switch to an indeterminate bar with one comparison. A stated length of 0 stays 0. An empty body gives exactly one report, because copied and reported are equal when the loop ends and the closing report is skipped.

I do not use the stated length to judge whether the file is complete. If a stream ends early without throwing, today's code sets isSuccess to true, and it does the same afterwards. The last count is then simply below the total. Rejecting such a file would change results for existing callers, which is a separate decision. The KDoc therefore says that only the returned value tells whether the download succeeded.

The listener runs on the thread that called downloadFile, inside the runCatching block. Two things follow, and callers should know both. A caller that updates a view has to post to the main thread itself, since the blocking call presumably runs on a worker. An exception thrown by the listener also ends the current attempt just as a read error does, so the next URL is tried. Catching it separately would hide mistakes in the caller's code, and letting it escape would need a second error path, so I document the behaviour instead.

One point still has to be checked outside this function: whether the request made by FileDownloadRequester streams its body. If the library buffers the whole response before execute() returns, the counts are still correct, but they follow the write to disk rather than the network, and they arrive in a quick burst at the end. The helper would not need to change in that case, only the request declaration.

Tests should feed copyWithProgress through downloadFile with a body larger than one step and pin the first report at 0, the minimum distance between the intermediate reports, and the final report at the full size. Further cases should cover a body with an unknown length, an empty body, and a first URL that breaks off midway, where the counts restart at 0. A call without a listener should still write identical bytes and return true. The comment at the top of the source also gains a mention of the optional reporting, because it summarises what downloadFile does.

@@ -1,9 +1,9 @@
 /*
  * Fetches model files and the descriptors that list their download URLs. downloadFile makes
  * blocking requests through FileDownloadRequester and writes the first successful response body to
- * a local file. getDownloadUrl enqueues an asynchronous query through an ICustomDavinciRequester
- * kept for each host, and passes a result code, a message and a list of CakeCook entries to a
- * callback.
+ * a local file, reporting the bytes copied to an optional listener. getDownloadUrl enqueues an
+ * asynchronous query through an ICustomDavinciRequester kept for each host, and passes a result
+ * code, a message and a list of CakeCook entries to a callback.
  */
 package com.bytedance.bmf_mods_lite.downloader.custom
 
@@ -17,6 +17,8 @@
 import com.bytedance.retrofit2.mime.TypedInput
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 object CustomDavinciRepo {
@@ -26,11 +28,28 @@
     private val apis = ConcurrentHashMap<String, ICustomDavinciRequester>()
 
     /**
+     * Smallest number of bytes between two progress reports within one body, so that a large model
+     * does not call the listener after every buffer read. The closing report may come sooner.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * Returns true once any URL's body has been fully copied to file. It returns false for a null
      * or empty list or when every URL fails. The target is deleted before each attempt so an
      * earlier partial write does not sit under the new data.
+     *
+     * onProgress, when given, is called on the calling thread with the bytes copied so far and the
+     * total length that the response states, or -1 when it states none. The count starts again
+     * from 0 for each URL whose body is read. An exception thrown by onProgress fails the current
+     * attempt just as a read error does. Only the returned value tells whether the download
+     * succeeded.
      */
-    fun downloadFile(urlList: List<String>?, file: File): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        urlList: List<String>?,
+        file: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+    ): Boolean {
         var isSuccess = false
         // Try the URLs in order until one download succeeds
         urlList?.forEach rl@{
@@ -53,8 +72,15 @@
                     // runCatching is inline, which lets the label reach it.
                     return@rl
                 }
-                (response.body() as TypedInput).`in`().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                val body = response.body() as TypedInput
+                body.`in`().use { input ->
+                    file.outputStream().use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, body.length(), onProgress)
+                        }
+                    }
                 }
                 isSuccess = true
             }.onFailure {
@@ -65,6 +91,41 @@
             }
         }
         return isSuccess
+    }
+
+    /**
+     * Copies input to output and reports the bytes copied so far. The first report is always 0,
+     * the following ones are at least PROGRESS_STEP_BYTES apart, and the closing one carries the
+     * full count. A negative length means that the total is unknown.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ) {
+        // Every unknown length reaches the listener as the same value.
+        val total = if (length >= 0) length else -1L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        // The rest after the last full step is reported here.
+        if (copied != reported) {
+            onProgress(copied, total)
+        }
     }
 
     /**
